The personal data screen's unsaved-changes guard is only partly covered when the user leaves through the system back. Today the test checks that the save dialog appears, but not that its save button stores the nick and leaves, nor that a back with nothing edited leaves at once without asking. It also never checks that the edited text survives while the dialog is up. Every test also repeats the same steps to open the personal data and wait for it to load. Please cover these back paths and share the opening step.

The test class drives the personal data fragment in three places. The first test reopens it after a save, theSystemBackWithAnUnsavedNickAsksToSave opens it to edit the nick, and the demo test opens it read-only. Each time the code taps the drawer's personal card (pc_home_auth). Then it waits until the fragment in container_master is a PersonalViewFragment whose breakfast FoodHabitWidget shows a non-empty right text. The copies are identical except for the wait's label, "the saved personal data" in the first test and "the personal data" in the other two.

The system back has only one case. theSystemBackWithAnUnsavedNickAsksToSave sets the nick to "Anita" and calls home.onBackPressed(). It then asserts that the latest dialog is showing and that the personal fragment is still on screen. Everything after the dialog goes untested on this route. The save route is covered only through the toolbar button, ivToolbarBack, in the first test, where btnDialogSave stores the nick and returns to PrescriptionListViewFragment. Since onBackPressed is a separate entry point, it can show the dialog correctly and still never save or never leave.

Nothing tests the opposite case either. The first test's own comment says back "asks through the save dialog" when there are unsaved changes, which implies that a back with nothing edited should leave directly. If the form flagged itself dirty just from loading the data, every back would ask. None of the current tests would catch that, because each one either edits first or runs in demo mode, where nothing is editable.

I want two new tests and one small sharpening. The first new test signs in, opens the personal data, sets a nick and calls onBackPressed. It asserts the dialog is showing, presses btnDialogSave, waits for PrescriptionListViewFragment, then reopens the personal data and reads the nick back. I use "Anabel" as the nick, not "Anuchi", so the check cannot pass on a value another test left on StubServer if the server's state outlives a single test. That is probably not the case, but a distinct value costs nothing. The second new test opens the personal data, edits nothing, records ShadowDialog.getLatestDialog() and calls onBackPressed. It waits for the list, then asserts that the latest dialog is the same object as before, so the back created no dialog. Comparing object identity is better than asserting that the latest dialog is null. Signing in may have shown some dialog of its own, and this check does not care about that.

The sharpening goes into the existing system back test. While the dialog is up, the nick field must still read "Anita". If the form were reloaded or reset when the dialog opened, a later save would store the wrong value, and today's asserts, which look only at the dialog and the fragment type, would not notice. Every existing check there stays.

All three tests need the opening step, so this is the point to give it one home. I add a private static helper that taps pc_home_auth, runs the same wait on the breakfast text and returns the fragment's view. The wait's condition is copied exactly, so it neither weakens nor strengthens any test. The first test's initial wait, which also requires a non-empty name, stays as it is. That extra condition matters only for the name assert right after it, and the demo's name may well be empty.

I considered leaving the three copies and writing three more in the new tests. That would make six copies of a wait condition that reaches through a cast into the breakfast widget. If the loaded-data signal ever needs to change, all six would have to change together. A helper that returns the view also lets the callers drop their separate shown(home).getView() calls. In the demo test, "View personal = shown(home).getView();" becomes the helper's result, and the comment about the demo image after it stays true. In the first test the reopen becomes one call, and the wait's label changes from "the saved personal data" to "the personal data". The label only shows up in a timeout message, so no check loosens.

A few edge cases remain. The nick EditText is filled by the same load that fills the breakfast time. The first test already relies on this when it asserts "Anuchi" right after its reopening wait, so reading the nick right after the helper returns is sound. The no-change test assumes the fragment compares the form against the loaded data, or tracks edits, rather than treating any visible data as unsaved. That is probably how it works, given the toolbar flow, but this test is exactly where that would show up if it did not.

For the no-change test I also assume the system back from the personal data lands on PrescriptionListViewFragment, as the toolbar back does in the demo test and the save path does in the first test. If it landed anywhere else, the wait would time out with the label "the prescription list", which points straight at the cause.

Here is what the first new test would do under a faulty onBackPressed that shows the dialog but whose save never leaves. The existing system back test would still pass, because it stops at the showing dialog. The new test would stop at the wait for the list. If the save left the screen but never stored the value, reopening would show the earlier nick, "Ana" or whatever the server holds, instead of "Anabel", and the assert would fail with both values in its message.

For the no-change test under the current code, there is simply no case: no test calls onBackPressed on an unedited form. With the new lines, a back that wrongly asks would leave a new showing dialog and keep the personal fragment. The wait for the list would then time out, and the identity check would fail as well if the wait ever passed for some other reason.

Nothing outside the class calls these private helpers, and the public test names stay the same. resetHost is untouched, and none of the new tests change the time zone or the Rx error handler, so they need nothing from it. The new test methods go just after resetHost, next to the other personal data tests, and the helper goes beside openPreferences, the other opener.

@@ -130,10 +130,8 @@
 
         // Reopens the personal data to check that the nick, the breakfast time and the picture
         // were all stored.
-        home.findViewById(R.id.pc_home_auth).performClick();
-        AppRun.waitFor("the saved personal data", () -> shown(home) instanceof PersonalViewFragment
-                && !((FoodHabitWidget) shown(home).getView().findViewById(R.id.fhw_personal_data_breakfast)).getRightText().isEmpty());
-        assertEquals("Anuchi", text(shown(home).getView(), R.id.et_personal_data_nick));
+        View saved = openPersonalData(home);
+        assertEquals("Anuchi", text(saved, R.id.et_personal_data_nick));
         assertEquals("11:45", ((FoodHabitWidget) shown(home).getView().findViewById(R.id.fhw_personal_data_breakfast)).getRightText());
         assertEquals(View.VISIBLE, shown(home).getView().findViewById(R.id.iv_personal_data_cancel_picture).getVisibility());
         assertTrue(uncaught.toString(), uncaught.isEmpty());
@@ -142,17 +140,16 @@
     @Test
     public void theSystemBackWithAnUnsavedNickAsksToSave() {
         HomeViewActivity home = AppRun.signedIn("ana", "ana1234");
-        home.findViewById(R.id.pc_home_auth).performClick();
-        AppRun.waitFor("the personal data", () -> shown(home) instanceof PersonalViewFragment
-                && !((FoodHabitWidget) shown(home).getView().findViewById(R.id.fhw_personal_data_breakfast)).getRightText().isEmpty());
-        ((EditText) shown(home).getView().findViewById(R.id.et_personal_data_nick)).setText("Anita");
+        View personal = openPersonalData(home);
+        ((EditText) personal.findViewById(R.id.et_personal_data_nick)).setText("Anita");
 
         // The system back goes through onBackPressed rather than the toolbar button. It must ask
-        // in the same way and keep the personal fragment on screen.
+        // in the same way and keep the personal fragment on screen, with the edit still in place.
         home.onBackPressed();
 
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertTrue(shown(home) instanceof PersonalViewFragment);
+        assertEquals("Anita", text(personal, R.id.et_personal_data_nick));
     }
 
     @After
@@ -164,16 +161,46 @@
     }
 
     @Test
+    public void theSystemBackSaveStoresTheNickAndLeaves() {
+        HomeViewActivity home = AppRun.signedIn("ana", "ana1234");
+        View personal = openPersonalData(home);
+        // A nick no other test stores, so the check below cannot pass on an earlier value.
+        ((EditText) personal.findViewById(R.id.et_personal_data_nick)).setText("Anabel");
+
+        // The system back with an edited nick shows the save dialog. Its save button must store
+        // the nick and return to the list, as the toolbar back does.
+        home.onBackPressed();
+        Dialog save = ShadowDialog.getLatestDialog();
+        assertTrue(save.isShowing());
+        save.findViewById(R.id.btnDialogSave).performClick();
+        AppRun.waitFor("the prescription list", () -> shown(home) instanceof PrescriptionListViewFragment);
+
+        // Reopens the personal data to check that the nick was stored.
+        assertEquals("Anabel", text(openPersonalData(home), R.id.et_personal_data_nick));
+    }
+
+    @Test
+    public void theSystemBackWithoutChangesLeavesWithoutAsking() {
+        HomeViewActivity home = AppRun.signedIn("ana", "ana1234");
+        openPersonalData(home);
+        // Whatever dialog the sign-in showed, if any. The back must not add another.
+        Dialog before = ShadowDialog.getLatestDialog();
+
+        // Nothing was edited, so the system back must return to the list at once.
+        home.onBackPressed();
+
+        AppRun.waitFor("the prescription list", () -> shown(home) instanceof PrescriptionListViewFragment);
+        assertTrue(ShadowDialog.getLatestDialog() == before);
+    }
+
+    @Test
     public void personalDataIsReadOnlyInDemo() {
         HomeViewActivity home = AppRun.guestHome();
         AppRun.waitFor("the guest home", () -> shown(home) instanceof HomeUnauthViewFragment);
         // The demo entry on the guest home opens a list without signing in.
         shown(home).getView().findViewById(R.id.ic_demo).performClick();
         AppRun.waitFor("the demo list", () -> shown(home) instanceof PrescriptionListViewFragment);
-        home.findViewById(R.id.pc_home_auth).performClick();
-        AppRun.waitFor("the personal data", () -> shown(home) instanceof PersonalViewFragment
-                && !((FoodHabitWidget) shown(home).getView().findViewById(R.id.fhw_personal_data_breakfast)).getRightText().isEmpty());
-        View personal = shown(home).getView();
+        View personal = openPersonalData(home);
         // In demo mode the personal data shows the demo image and hides the save icon.
         assertEquals(View.VISIBLE, personal.findViewById(R.id.demo_image).getVisibility());
         assertEquals(View.GONE, home.getIconSave().getVisibility());
@@ -424,6 +451,17 @@
     }
 
     /**
+     * Taps the drawer's personal card and waits until the personal data has loaded, which a
+     * non-empty breakfast time shows. Returns the personal fragment's view.
+     */
+    private static View openPersonalData(HomeViewActivity home) {
+        home.findViewById(R.id.pc_home_auth).performClick();
+        AppRun.waitFor("the personal data", () -> shown(home) instanceof PersonalViewFragment
+                && !((FoodHabitWidget) shown(home).getView().findViewById(R.id.fhw_personal_data_breakfast)).getRightText().isEmpty());
+        return shown(home).getView();
+    }
+
+    /**
      * Joins the text of a view tree depth first. A TextView returns its own text, and any other
      * leaf adds "". For example, a row holding an icon and a "Preferencias" label gives
      * "Preferencias".
